The server in these tests only keeps the bodies of POSTs, so nothing shows which reads the application makes or how often. The full-pass test passes as soon as run throws InterruptedException, and its own comment admits that a pass failing early ends the loop the same way. So the test does not show that the pass reached the light checks and the display. The tests should record every request, check that a pass gets through, and cover a track that changes after a Sonos outage, a failing greeting and a below-zero display.

Today the handler built in devices does two things. It appends "path body" to received for every POST, and it answers from answers or with 503. GETs leave no trace. A test can see what the application sent, but not what it asked for, in what order, or how many times. The tests that depend most on reads are the ones that learn least from received.

The clearest case is aPassWithNoPressureHistoryGoesOnToTheLightChecks. It sets the interrupt flag, runs pass.run(null) and asserts only that an InterruptedException comes out. The comment beside it says that the first sleep, after the display, ends the loop, and that a failing pass ends it earlier. So the one assertion holds in both cases. If the pass broke before the light checks, on a bad InfluxDB answer or an unexpected Hue reply, it would still reach a sleep with the flag set and the test would pass. The name promises that the pass goes on to the light checks, and nothing checks that.

I want the server to keep a third record, requests, alongside received and answers. It holds "METHOD path" for every exchange in arrival order. Like received, it is a CopyOnWriteArrayList, because the server's thread writes while the test thread reads. It is cleared in the same @BeforeEach. The line that adds to it goes just after the path is read in the handler, before the POST check, so that GETs and POSTs share one sequence and a test can check order as well as presence. I keep received exactly as it is, because existing assertions compare it whole, and mixing GETs into it would break them. The header comment and the class Javadoc both describe what the server records, so both need to mention the new list.

With requests in place, the full-pass test can assert two things after the try/finally. First, a GET of /hue/lights was made, which is the light check the name refers to. Second, received holds a POST starting with "/display ", which is the display that the comment puts just before the first sleep. I place these after the finally block so that the interrupt flag is already cleared whatever they find. The lights are only read if the pass gets that far, which is probably why the test answers /hue/lights at all. The comment about a failing pass also becomes incomplete, since a pass that fails early now fails these checks. It changes to say so.

I also considered a looser way to check the pass. I could count POSTs, or mock more of InfluxDB and verify calls on it. Counting POSTs says nothing about the Hue read. Verifying the InfluxDB mock only proves the pass started. Recording the HTTP traffic checks the pass at the same boundary the Feign clients use, and the other tests can use the same record.

newTrackIsSentOnceAndSonosFailingSendsNothing makes three calls to showCurrentTrack. Its received check proves only one matrix post. With requests it can also pin the traffic: the first call reads /sonos/state and then posts /matrix, and the second and third calls each read /sonos/state and post nothing. So the expected list is "GET /sonos/state", "POST /matrix", "GET /sonos/state", "GET /sonos/state". This shows that the track is read before it is sent, and that the same-track and 503 cases still ask Sonos once each rather than skipping the read or retrying it. As far as I can tell the Feign clients use the default no-retry behaviour, so a 503 gives one request. This assertion would catch a change to that.

There is a gap in the track cases as well. The existing test never shows a second, different track being sent, and never shows what happens when Sonos comes back after an outage with the same track. I add a test for that sequence. It starts from "" with Queen - Innuendo, which is sent and returns first. Then answers is cleared, so the next call gets 503 and returns first unchanged. Then the same Innuendo answer returns, and passing first gives first back with nothing sent. Then the title changes to The Show Must Go On, and passing first gives second, which must differ from first. Finally, passing second again returns second. received must end with exactly two matrix bodies, "Now playing: Queen - Innuendo" and "Now playing: Queen - The Show Must Go On", both with font null as in the existing test. Five calls were made, so the count of "GET /sonos/state" in requests is 5.

Here is how that sequence compares under the old and new lines. Today the same five calls would leave two bodies in received and no other record. After the change they also leave five GETs of /sonos/state and two POSTs of /matrix in requests. If a later change made the outage reset the previous track to "", the second call would return "" instead of first, and the test would fail, which is the behaviour this test is meant to protect.

greetReturnsTheMachinesGreeting covers only the good answer. I add the case where /greeting has no answer. The server replies 503 with no body, and the proxy call should throw rather than hand back an empty Greeting. I assert RuntimeException, not a Feign-specific type, because the Feign exception types extend it and the file imports nothing from Feign directly. requests must then equal just "GET /greeting", which confirms a single attempt.

For the display, the existing test uses 18, "up" and 1013. I add -3, "down" and 998. Given the body seen for 18, the body should come out as {"temp":-3,"trend":"down","baro":998}, and requests should show a single "POST /display". This shows that the temperature is written as a plain signed integer and that the trend text is passed through unchanged, not tied to the one value used so far.

One edge case is the unknown GET. The handler decides ok from answers.containsKey or the POST method and sends -1 as the length for an empty answer. Recording the request before any of that means a 503 is recorded as well, and both the outage and the greeting test depend on that. Another is that the server lives across all tests in the class because devices is static. That is why requests must be cleared in clear() together with the other two lists. Otherwise the counts in the new assertions would include traffic from earlier tests.

I need assertNotEquals for the track test, so it is imported next to the other JUnit assertions. Nothing else needs a new import. The stream and method reference in the count and in the display check only use List and String.

None of the existing assertions are loosened. The received checks in every test stay exactly as written, and the new checks only add conditions. The only behaviour of the server that changes is that it keeps one more list. Its answers, status codes and headers are untouched, so the Feign clients see the same responses as before.

@@ -1,13 +1,14 @@
 /*
  * Exercises the Spring-built Feign clients and Application's own steps against one local server.
  * devices starts that server before the context and points matrix.url, sonos.url and hue.url at
- * its root, sonos/ and hue/ paths. Each test then fills answers and reads received, and both are
- * emptied before every test.
+ * its root, sonos/ and hue/ paths. Each test then fills answers and reads received and requests,
+ * and all three are emptied before every test.
  */
 package evmezo.ledController;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -47,8 +48,9 @@
 import evmezo.ledController.temperature.TempControllerThreadTest;
 
 /**
- * The Feign clients as Spring builds them, against an HTTP server here that records each body it
- * receives and answers GETs from {@link #answers}, or 503 for a path it has no answer for.
+ * The Feign clients as Spring builds them, against an HTTP server here that records each request
+ * and each body it receives and answers GETs from {@link #answers}, or 503 for a path it has no
+ * answer for.
  */
 @SpringBootTest
 class ApplicationTest {
@@ -58,6 +60,11 @@
      * server's own thread adds while the test thread reads.
      */
     static final List<String> received = new CopyOnWriteArrayList<>();
+    /**
+     * Holds "METHOD path" for every request, GETs and POSTs together, in arrival order, so a test
+     * can check what was asked for and how often, including the calls answered with 503.
+     */
+    static final List<String> requests = new CopyOnWriteArrayList<>();
     /**
      * Maps a request path such as /hue/lights to the JSON the server answers with.
      */
@@ -84,6 +91,7 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requests.add(exchange.getRequestMethod() + " " + path);
             if (exchange.getRequestMethod().equals("POST")) {
                 received.add(path + " " + new String(exchange.getRequestBody().readAllBytes(), UTF_8));
             }
@@ -108,6 +116,7 @@
     @BeforeEach
     void clear() {
         received.clear();
+        requests.clear();
         answers.clear();
     }
 
@@ -149,7 +158,7 @@
         try (MockedStatic<InfluxDBFactory> factory = mockStatic(InfluxDBFactory.class)) {
             factory.when(() -> InfluxDBFactory.connect(anyString())).thenReturn(influxDB);
             // The first sleep, after the display, ends the endless loop; a failing pass ends it
-            // earlier.
+            // earlier, which the checks after this block catch.
             Thread.currentThread().interrupt();
             // assertThrows fails if run returns or throws anything other than an
             // InterruptedException.
@@ -159,6 +168,9 @@
             // tests on this thread.
             Thread.interrupted();
         }
+        // The pass got through: it read the lights and posted the display before the sleep.
+        assertTrue(requests.contains("GET /hue/lights"), requests.toString());
+        assertTrue(received.stream().anyMatch(post -> post.startsWith("/display ")), received.toString());
     }
 
     @Test
@@ -174,6 +186,32 @@
         // An unset font is written as null.
         assertEquals(List.of("/matrix {\"kind\":\"runner\",\"text\":\"Now playing: Queen - Innuendo\",\"font\":null}"),
                 received);
+        // Every call reads the state once, and the only post follows the first read.
+        assertEquals(List.of("GET /sonos/state", "POST /matrix", "GET /sonos/state", "GET /sonos/state"), requests);
+    }
+
+    @Test
+    void aChangedTrackIsSentAgainButAnOutageResendsNothing() {
+        answers.put("/sonos/state", "{\"currentTrack\":{\"artist\":\"Queen\",\"title\":\"Innuendo\"}}");
+        String first = showCurrentTrack("");
+        // While Sonos is down the previous track is kept, so the same track coming back after the
+        // outage is not sent a second time.
+        answers.clear();
+        assertEquals(first, showCurrentTrack(first));
+        answers.put("/sonos/state", "{\"currentTrack\":{\"artist\":\"Queen\",\"title\":\"Innuendo\"}}");
+        assertEquals(first, showCurrentTrack(first));
+        // A different title is a new track: it is sent and becomes the one to pass in next.
+        answers.put("/sonos/state", "{\"currentTrack\":{\"artist\":\"Queen\",\"title\":\"The Show Must Go On\"}}");
+        String second = showCurrentTrack(first);
+        assertNotEquals(first, second);
+        assertEquals(second, showCurrentTrack(second));
+
+        assertEquals(List.of(
+                "/matrix {\"kind\":\"runner\",\"text\":\"Now playing: Queen - Innuendo\",\"font\":null}",
+                "/matrix {\"kind\":\"runner\",\"text\":\"Now playing: Queen - The Show Must Go On\",\"font\":null}"),
+                received);
+        // Five calls, five reads of the state, the one during the outage included.
+        assertEquals(5, requests.stream().filter("GET /sonos/state"::equals).count());
     }
 
     @Test
@@ -182,6 +220,15 @@
 
         // DefaultDisplay's three arguments come out as temp, trend and baro.
         assertEquals(List.of("/display {\"temp\":18,\"trend\":\"up\",\"baro\":1013}"), received);
+    }
+
+    @Test
+    void displayBodyCarriesAFallingTrendBelowZero() {
+        ledMachineProxy.display(new DefaultDisplay(-3, "down", 998));
+
+        // A single post, with the sign kept and the trend passed through as given.
+        assertEquals(List.of("POST /display"), requests);
+        assertEquals(List.of("/display {\"temp\":-3,\"trend\":\"down\",\"baro\":998}"), received);
     }
 
     @Test
@@ -215,4 +262,12 @@
 
         assertEquals("Hallo", ledMachineProxy.greet().getContent());
     }
+
+    @Test
+    void greetFailsWhenTheMachineIsDown() {
+        // No answer for /greeting: the server replies 503 and the call throws instead of
+        // returning an empty greeting, after a single attempt.
+        assertThrows(RuntimeException.class, () -> ledMachineProxy.greet());
+        assertEquals(List.of("GET /greeting"), requests);
+    }
 }
